The call tests check each announcement option mostly in the direction where it blocks. Silent mode is only tried with its option off. Contacts-only mode is only tried with an unknown caller. Calls-off is only tried with a known contact. No test shows that an option which permits announcing actually lets the announcement through, or that calls-off also silences unknown and missing numbers. A regression that makes an option block everything would pass today. The tests should also cover the permitting side of each option, including the full alarm path for a known contact in contacts-only mode.

Today the ringer test works in two halves. First it sets RepeatSpeakCount to 2 and fires the receiver three times, which gives two started services and then null. Then it sets the count to 100, turns AnnouncewhileSilentMode off and AnnouncewhileVibrationMode on, and checks three cases. Silent mode starts nothing. Vibrate mode starts the service. Vibrate mode with the vibration option turned off starts nothing. Silent mode is therefore only ever tried with its option off. If the receiver ignored AnnouncewhileSilentMode and always refused in silent mode, this test would still pass. Normal ringer mode is also never set explicitly while both options are off.

The contacts-only test has the same one-sided shape. It checks that announce("5559999") gives "An unknown caller is calling you" and that a null number gives the same text. After ContactName is turned on, it checks that the unknown number gives null and that the posted notification is cleared. Nothing checks that ContactName leaves a caller who is in CONTACTS alone. A service that stopped speaking as soon as ContactName was true would pass. The first test covers the alarm-to-service path for "Ann", but only with ContactName at its default.

The calls-off test puts "Ann" in CONTACTS, sets "call" to false and asserts that announce("5551234") is null. The unknown-caller text and the null-number text are separate branches in the service. Each probably builds its own text, so a calls-off check that sat only on the contact branch would pass this test while unknown callers were still announced.

I want every option to be checked in both directions, and I do not want to loosen anything. For the ringer modes I continue the existing sequence where it ends. At that point the ringer is in vibrate mode and both options are off. I turn AnnouncewhileSilentMode on and switch to silent mode, and a firing must start the service. Then I switch back to vibrate mode while the silent option is still on, and a firing must start nothing. That pins down that the silent option does not leak into vibrate mode. Finally I turn both options off and set RINGER_MODE_NORMAL, and a firing must start the service, because neither option applies to normal mode. The count stays at 100, far above the nine firings this test makes in total, so the repeat limit cannot affect these checks.

Each of these firings needs "fire once, then poll for a started service". I add a small private helper that calls receiver.onReceive(app, alarm) and reports whether nextStartedService() returned non-null. I use it only in the new checks and leave the existing assertNull and assertNotNull lines untouched, so nothing already pinned down changes. I considered rewriting the whole test around the helper, but that would change lines that already work for no gain.

For contacts-only mode I extend the existing test. After the unknown-caller check passes with ContactName on, I put "5551234" → "Ann" into CONTACTS and assert that announce("5551234") gives "Ann is calling you". Under the current lines with ContactName true, announce("5559999") gives null. With the new check, announce("5551234") must give the name text, so the two outcomes sit next to each other in the same preferences state.

The announce helper skips the broadcast and the alarm. I therefore also add a separate test that runs contacts-only mode through the real path. It stores Ann, turns ContactName on and broadcasts ringing. It then sends the next scheduled alarm's operation and idles. Next it builds TTS_call from the intent that was actually started, and asserts the spoken text and that the service stopped itself after idling. This mirrors the first test, so the whole chain is exercised with the option on. I place it right after the first test because it follows the same steps.

For calls-off I add two assertions right after the existing known-contact one, while "call" is still false: announce("5559999") and announce(null) must both be null. With "call" true, these same inputs give "An unknown caller is calling you", as the contacts-only test already shows. The contrast is therefore real and not a side effect of some other preference. I also update the comment above, which says only that both cases must speak nothing, so that it mentions the unknown and missing numbers.

Some edge cases need care. The contacts-only test posts notification 0 and later expects no active notifications. My new assertion comes after that check, so it does not depend on whether an announced call touches notifications. In the new alarm-path test I assert nothing about alarms being cancelled or activities being opened, because that behaviour is already covered elsewhere and is not what the option decides. The tests share the CONTACTS map and preferences through the base class, which probably resets them between tests, as the existing tests already rely on.

None of this changes production code or any preference key. The key names I use are the ones the file already writes: ContactName, call, AnnouncewhileSilentMode and AnnouncewhileVibrationMode. The only new member besides the test method is a private helper inside the test class, so nothing outside the file can depend on it.

@@ -44,6 +44,15 @@
 		return shadowOf(app.getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * Fires the alarm receiver once, as the repeating alarm would, and reports whether that firing
+	 * started a service.
+	 */
+	private boolean firingStartsService(AlarmReceiver receiver, Intent alarm) {
+		receiver.onReceive(app, alarm);
+		return nextStartedService() != null;
+	}
+
 	private String announce(String number) {
 		// Sets the static number that the service reads on create, skipping the broadcast and the
 		// alarm. The return value is the last spoken text, or null if the service spoke nothing.
@@ -86,6 +95,23 @@
 	}
 
 	@Test
+	public void contactsOnlyStillAnnouncesAKnownCallerFromTheAlarm() throws Exception {
+		// With ContactName on, a caller found in CONTACTS must still be announced by name when the
+		// ringing alarm fires, and the service must still stop itself afterwards.
+		CONTACTS.put("5551234", "Ann");
+		prefs().edit().putBoolean("ContactName", true).commit();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		alarms().peekNextScheduledAlarm().operation.send();
+		idle();
+		Intent started = nextStartedService();
+		assertEquals(TTS_call.class.getName(), started.getComponent().getClassName());
+		TTS_call service = Robolectric.buildService(TTS_call.class, started).create().get();
+		assertEquals("Ann is calling you", spoken(initSpeech()));
+		idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void hangingUpCancelsTheAlarmAndClearsTheActiveCall() {
 		// Ring, answer and ring again: the second ringing must reset Call_Is_Active to false.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
@@ -125,6 +151,19 @@
 		prefs().edit().putBoolean("AnnouncewhileVibrationMode", false).commit();
 		receiver.onReceive(app, alarm);
 		assertNull(nextStartedService());
+
+		// Each mode option, when on, must let its own mode through: silent mode with
+		// AnnouncewhileSilentMode starts the service, but that option must not open vibrate mode,
+		// whose own option is still off.
+		prefs().edit().putBoolean("AnnouncewhileSilentMode", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(firingStartsService(receiver, alarm));
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		assertFalse(firingStartsService(receiver, alarm));
+		// In normal ringer mode neither option applies, so the service starts with both off.
+		prefs().edit().putBoolean("AnnouncewhileSilentMode", false).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertTrue(firingStartsService(receiver, alarm));
 	}
 
 	@Test
@@ -140,6 +179,9 @@
 		prefs().edit().putBoolean("ContactName", true).commit();
 		assertNull(announce("5559999"));
 		assertEquals(0, notifications.getActiveNotifications().length);
+		// Contacts-only mode must not silence a caller who is in CONTACTS.
+		CONTACTS.put("5551234", "Ann");
+		assertEquals("Ann is calling you", announce("5551234"));
 	}
 
 	@Test
@@ -157,9 +199,12 @@
 	public void nothingIsSpokenWithCallsOffOrTheLanguageMissing() {
 		CONTACTS.put("5551234", "Ann");
 		// First calls are turned off, then calls are on but "spa" is stored with no Spanish voice
-		// registered. Both cases must speak nothing.
+		// registered. Both cases must speak nothing. With calls off, unknown callers and a missing
+		// number must stay silent too, not only known contacts.
 		prefs().edit().putBoolean("call", false).commit();
 		assertNull(announce("5551234"));
+		assertNull(announce("5559999"));
+		assertNull(announce(null));
 		prefs().edit().putBoolean("call", true).putString("key1", "spa").commit();
 		assertNull(announce("5551234"));
 	}
